The password guide reply hands over its decisions only as raw text. Whether the step may be skipped is a letter that each screen must compare for itself, and whether there is an agreement to show depends on two optional strings, either of which may arrive empty. Screens can easily disagree on odd values. Let callers ask the reply directly, with a yes or no answer, whether skipping is allowed and whether a usable agreement is present. Anything but the documented yes letter must mean no skipping, and an agreement needs both title and address. The raw fields and the wire format must stay as they are.

The reply is a plain data holder, and allowSkip is where that hurts most. Its meaning stands only in the format text and the comment: Y allows skipping, N forbids it. Nothing in the type enforces that, so whoever reads the field has to know the letter and decide what an unexpected value means. One reader could test for Y and another for anything that is not N, and both look reasonable until the field arrives empty. The first then forbids skipping and the second allows it.

The agreement has a similar gap, spread over two fields. protocolTitle and protocolUrl both start as empty strings, and the annotation on protocolUrl says require = false, so a reply without an address is legitimate. A screen that looks only at the title would offer a link that leads nowhere, and one that looks only at the address would have a link with no text. The rule that both are needed is not written down anywhere near these fields.

I want the reply to answer these two questions itself, through allowsSkip() and hasProtocol(). Changing allowSkip to a boolean would be tidier on paper, but it is a public field declared as Dynamic and STRING on the wire, so a new type would disturb both the message and any code reading the field. Methods computed from the current field values leave that alone. They also store nothing, so a field filled or reassigned later is reflected the next time someone asks.

For skipping I compare exactly with Y. The format text documents two capital letters, and treating every other value as a refusal keeps one clear rule. With allowSkip set to "Y", today the caller gets the text "Y" and must interpret it, while allowsSkip() gives true. With "N", an empty string, a null or a lower-case "y", it gives false. I am not accepting "y", because that would widen the documented values on a guess. Putting the literal first in the comparison also means a null field cannot raise an exception.

For the agreement I require text in both strings after trimming. Take a reply with protocolTitle "Terms" and protocolUrl left at "": today a caller sees a perfectly good title and only learns of the missing address if it thinks to look, whereas hasProtocol() gives false. Once protocolUrl holds an address as well, it gives true. A string of spaces counts as missing, since it can be neither shown nor opened. The method says nothing about whether the address is well formed; that is for the code that opens it, and the comment should not promise more than presence.

Naming deserves some care. I avoid the is and get prefixes because bean-style tools commonly treat such methods as properties, and this object could conceivably pass through one. The class comment says the framework fills public fields by index or tag, so methods without annotations should not matter to it. For the same reason I keep the letter as a literal in the one method that uses it and add no static field, which a reflective reader would probably have to skip over.

The comments have to follow. The class comment describes only fields and clone, so it should mention that the reply can also answer these questions. The comment on allowSkip should say how other values are read, and protocolUrl needs a comment stating that it is useful only together with its title. Existing screens keep working on the raw strings, and they gain nothing until they switch over; which of them ought to do so still has to be checked.

A test should pin down the skip answer for "Y", "N", "y", an empty string and null, with only the first giving true. For the agreement it should cover both present, each one missing in turn, one being blank and one being null. It is also worth setting a field after a first call and asking again, to show that the answer follows the current value, and confirming that the raw strings are unchanged after asking.

@@ -4,6 +4,9 @@
  * guidance, a protocol title and address, and display strings such as title and subtitle. The
  * framework fills the public fields by serialize index or protobuf tag, and every field except rc
  * is a string. rc, rmsg, token and allowSkip are marked require = true, and the rest are optional.
+ * allowsSkip and hasProtocol answer the two questions that need the raw strings interpreted: whether
+ * the step may be skipped, and whether there is a complete protocol to show. They only read the
+ * fields and are not part of the message.
  * clone copies through the superclass and gives null on failure.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -34,7 +37,8 @@
 
 	/**
 	 * allowSkip is a string flag: per its format text, Y allows skipping and N forbids it,
-	 * depending on the configuration for the page source.
+	 * depending on the configuration for the page source. Any other value, including an empty one,
+	 * is read as not allowed by {@link #allowsSkip()}.
 	 */
 	@SerializeField(format = "根据pageSource配置，Y:允许跳过，N:不允许跳过",index = 3,length = 0,require = true,serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 4,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -55,6 +59,10 @@
 	@ProtoBufferField(tag = 7,type = Datatype.STRING,label = Label.OPTIONAL)
 	public String protocolTitle = "";
 
+	/**
+	 * protocolUrl is optional and is only useful together with protocolTitle;
+	 * {@link #hasProtocol()} tells whether both have arrived.
+	 */
 	@SerializeField(format = "协议地址",index = 7,length = 0,require = false,serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 8,type = Datatype.STRING,label = Label.OPTIONAL)
 	public String protocolUrl = "";
@@ -84,6 +92,32 @@
 	}
 
 	/**
+	 * Tells whether the user may skip setting the payment password.
+	 *
+	 * @return true only when allowSkip is exactly Y; false for N, an empty value or anything else
+	 */
+	public boolean allowsSkip() {
+		return "Y".equals(allowSkip);
+	}
+
+	/**
+	 * Tells whether there is a protocol that can be shown as a link. Only the presence of the
+	 * title and the address is checked, not whether the address is well formed.
+	 *
+	 * @return true when both protocolTitle and protocolUrl contain text
+	 */
+	public boolean hasProtocol() {
+		return hasText(protocolTitle) && hasText(protocolUrl);
+	}
+
+	/**
+	 * A null value or one made only of whitespace counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Any exception in super.clone() is printed, and null is returned in place of a copy.
 	 */
 	@Override
